When someone starts account verification and then closes the browser page without finishing, the app never notices. The caller keeps waiting, and every further attempt is refused with "Account verification is already in progress." until that caller happens to be cancelled.

Coming back to the screen that started the verification, and staying there for a moment without a usable redirect having arrived, should end the attempt with an ordinary IOException and let a new one start. That includes coming back after a redirect that could not be parsed. Successful redirects, cancellation and launch failures must keep behaving as they do now.

The object keeps one authorization at a time: authorize stores a Pending and opens a Custom Tab, and receive later resumes the stored caller with the code. The header comment names the ways a transaction can end, which are a parsed redirect, a cancellation and a launch failure. Closing the tab is none of these. It produces no redirect, it cancels nothing by itself, and the launch has already succeeded, so nothing calls release.

Two things follow. The suspended caller hangs, probably with some busy state on its screen. Worse, the slot stays taken, and since a second concurrent call fails at once and leaves the first transaction in place, pressing the button again only yields the "already in progress" IOException. The user has plainly given up on the first attempt, yet the app insists it is still running. If the caller's scope is tied to the screen, leaving the screen probably clears it, but nobody should have to discover that.

An overall timeout would be the smallest remedy, but there is no good value for it. Signing in may involve a password manager or a second factor, so a short limit breaks honest attempts and a long one leaves the user locked out for minutes. Letting a new authorize displace the old one would free the slot, but the first caller would still hang until somebody retried, and it would reverse the documented rule that the first transaction stays in place. The useful signal is that the screen which opened the browser is in front again with no code delivered.

The platform reports that through Application.ActivityLifecycleCallbacks, which works with the plain Activity that authorize already takes, so the signature is unchanged and BrowserAccountVerification can go on passing activity, url and parse. I want a small ReturnWatch that notes when the launching screen pauses and treats the next resume as a return. The pause has to come first, so that a resume which merely completes the screen's own start is not mistaken for one. I use pause and not stop because a browser chooser dismissed at once may only pause the screen underneath.

The return should not be acted on immediately. The redirect arrives through a separate activity, AccountAuthRedirectActivity, which calls receive, and I expect that to happen before the launching screen resumes, but I would rather not depend on the exact ordering. A delay of 1000 milliseconds on the main looper gives a redirect that is just landing time to win. If the screen pauses again within that second, for example because the user goes back to the browser, the scheduled report is dropped and the next resume starts a fresh one.

Comparing by class and not by instance matters if the screen is recreated while the browser is in front. The old instance never resumes, so an identity check would miss the return and bring the hang back. Keeping only the application and the class also means the watch holds no reference to the activity. The cost is that another instance of the same class counts as the same screen, which seems acceptable for something that opens a browser on top of itself.

Cleanup belongs in release, because every ending already goes through it and only one call can succeed for a given transaction. Once it has cleared pending, it stops the watch, which unregisters the callbacks and removes any scheduled report. I do this outside the lock, since it needs none of the guarded state. The watch must start before invokeOnCancellation is installed: if the caller is already cancelled, that handler runs straight away, and a watch started afterwards would stay registered for good. A refused second call never starts its watch, so it has nothing to undo.

Take a user who opens the page and closes it after ten seconds. Under the present lines the caller stays suspended, and a second authorize gets IOException("Account verification is already in progress."). Under the new ones the screen resumes, a second passes, release returns true and the caller gets IOException("Account verification was closed before it finished."); the next authorize finds the slot free. Now take a redirect for which parse returns "abc123". Both versions release the transaction, resume the caller with "abc123" and return true; the new one also stops the watch, so no late report can follow.

A redirect that fails to parse deserves a thought. Today receive returns true and the caller goes on waiting for a later callback. That remains so while the browser is in front, but returning to the screen now ends the wait, so the comment there has to say so. A redirect arriving after the attempt has ended finds nothing pending and receive returns false, as for any unexpected redirect. Someone whose browser runs as a separate app and who switches back for longer than a second also loses the attempt, and can start another; I accept that over a permanent lockout.

Tests should pin down that pause, resume and an elapsed second fail the caller with an IOException and leave authorize usable. They should also show that a redirect within that second still delivers its code, that a second pause calls off the report, that a resume without an earlier pause does nothing, and that a recreated instance of the same class counts as a return. A last case should cancel the caller and check that the lifecycle callbacks are unregistered.

@@ -1,14 +1,19 @@
 /*
  * Runs one browser authorization at a time for a suspending caller. authorize stores a pending
  * transaction under a lock and opens a Custom Tab, and receive later parses the redirect and
- * resumes that caller with the code. Only the transaction still stored can be released, so the
- * first of a parsed redirect, a cancellation or a launch failure to call release wins, and any
- * later one is ignored.
+ * resumes that caller with the code. If the user comes back to the launching screen without a
+ * usable redirect, the caller fails instead of waiting forever. Only the transaction still stored
+ * can be released, so the first of a parsed redirect, a cancellation, a launch failure or such a
+ * return to call release wins, and any later one is ignored.
  */
 package com.bridavio.app
 
 import android.app.Activity
+import android.app.Application
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.browser.customtabs.CustomTabsIntent
 import java.io.IOException
 import kotlin.coroutines.resume
@@ -32,7 +37,7 @@
         parse: (String) -> String,
     ): String = withContext(Dispatchers.Main.immediate) {
         suspendCancellableCoroutine { continuation ->
-            val transaction = Pending(parse, continuation)
+            val transaction = Pending(parse, continuation, ReturnWatch(activity))
             val registered = synchronized(lock) {
                 // A second concurrent call fails at once and leaves the first caller's transaction
                 // in place.
@@ -46,6 +51,15 @@
             if (!registered) {
                 continuation.resumeWithException(IOException("Account verification is already in progress."))
                 return@suspendCancellableCoroutine
+            }
+            // Started before the cancellation handler, which runs at once for a cancelled caller and
+            // must find the watch already registered to be able to stop it.
+            transaction.watch.start {
+                if (release(transaction)) {
+                    continuation.resumeWithException(
+                        IOException("Account verification was closed before it finished."),
+                    )
+                }
             }
             continuation.invokeOnCancellation { release(transaction) }
 
@@ -70,20 +84,67 @@
     fun receive(value: String): Boolean {
         val active = synchronized(lock) { pending } ?: return false
         // A redirect that fails to parse is consumed but leaves the caller waiting for a later
-        // callback.
+        // callback, until the user returns to the launching screen.
         val code = runCatching { active.parse(value) }.getOrNull() ?: return true
         if (release(active)) active.continuation.resume(code)
         return true
     }
 
-    private fun release(transaction: Pending): Boolean = synchronized(lock) {
-        if (pending !== transaction) return false
-        pending = null
-        true
+    private fun release(transaction: Pending): Boolean {
+        synchronized(lock) {
+            if (pending !== transaction) return false
+            pending = null
+        }
+        transaction.watch.stop()
+        return true
     }
 
     private class Pending(
         val parse: (String) -> String,
         val continuation: CancellableContinuation<String>,
+        val watch: ReturnWatch,
     )
+
+    /**
+     * Reports when the launching screen is in front again after the browser covered it. Screens are
+     * matched by class, so an instance recreated behind the browser still counts.
+     */
+    private class ReturnWatch(activity: Activity) : Application.ActivityLifecycleCallbacks {
+        private val application = activity.application
+        private val screen = activity.javaClass
+        private val handler = Handler(Looper.getMainLooper())
+        private var report = Runnable { }
+        private var left = false
+
+        fun start(onReturn: () -> Unit) {
+            report = Runnable(onReturn)
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            handler.removeCallbacks(report)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity.javaClass != screen) return
+            left = true
+            handler.removeCallbacks(report)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // The delay lets a redirect that is just arriving win over the return.
+            if (left && activity.javaClass == screen) handler.postDelayed(report, RETURN_GRACE_MS)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        private companion object {
+            const val RETURN_GRACE_MS = 1_000L
+        }
+    }
 }
